Callers of the action sheet are only told when the user picks one of the actions. If the user backs out with the cancel button, a tap on the mask or the back key, the sheet closes and the caller hears nothing, so it cannot undo a pending state or continue without a choice. Let callers of both the two-action and the three-action sheet optionally learn that the user backed out. It should be reported at most once per sheet, and never after an action has already closed it. Existing calls must keep compiling and behaving as they do now.

The sheet has several ways to close, but only some of them tell the caller anything. The Action3 listener runs action3Click when it is initialized and then calls dismissSheet. The Mask and Cancel listeners call dismissSheet and nothing else, and onKeyBack does the same after its super call. A caller that has put something on hold while the sheet is open therefore has no way to learn that the user declined.

The need is for one more handler that covers all three ways of backing out. From the caller's point of view the cancel button, the mask and the back key mean the same thing, so I don't want three handlers or a reason code. One onCancelled function is enough, and the three places that mean "no choice" should go through one private function, cancelSheet, so they cannot drift apart.

I considered reporting from dismissSheet itself, since every close already passes through it. That is wrong, because the Action3 listener ends there too, so picking an action would also be reported as a cancel. I also considered reporting when the view is destroyed, but a view can be torn down because the activity is being recreated, and that is not a decision by the user. Tying the report to the three user gestures is the accurate choice.

For the public side, the obvious route is a defaulted last parameter on the existing showInstance functions. That has a trap. A Kotlin caller may pass action2Click as a trailing lambda after the closing parenthesis, and with a new function-typed parameter at the end, that lambda would bind to onCancelled and leave action2Click missing. The Java caller in OcoinStoreFragment also passes exactly five arguments through Companion, and a plain default would not leave it a five-argument method. Separate overloads avoid both problems: the five-argument and seven-argument signatures stay, and six-argument and eight-argument ones join them.

To avoid four copies of the setup, the shorter overloads delegate to the longer ones with an empty onCancelled. The code that fills the Bundle and stores the handlers then sits only in the longer overloads. I name the argument onCancelled in the delegating calls so that the empty lambda is easy to read. The four signatures have different parameter counts, so neither Kotlin nor Java overload resolution has anything to confuse.

The handler lives in a lateinit field beside the other click handlers, for the reason already given in the comment there: handlers are not in the arguments, so an instance built from its arguments alone has none. cancelSheet therefore checks isInitialized before calling it, just as the Action3 listener does for its own handler. After such a rebuild, backing out closes the sheet without a report. That is the same limitation the actions have, and an honest one, since the old lambda may belong to a dead activity.

The remaining risk is timing. dismissAllowingStateLoss probably does not remove the view at once, so a second tap may still reach a listener while the sheet is going away. Without protection, a tap on Action3 followed quickly by a tap on Mask would report a choice and then a cancel. I add a sheetClosing flag that dismissSheet sets, and cancelSheet reports only while the flag is still false. Setting it in dismissSheet means the action listeners need no change, because they already finish there. I deliberately don't block a late action tap after a cancel, since that would change how action taps behave for existing callers.

Take a two-action sheet where the user taps Mask. Under the present lines the listener calls dismissSheet, the sheet closes and zero callbacks run. Under the new lines, with the six-argument call, cancelSheet finds sheetClosing false, runs onCancelled once, then calls dismissSheet, which sets the flag to true. A second tap on Cancel before the view disappears finds the flag true, so the count stays at one and dismissSheet is simply called again, as happens today.

Now take a three-action sheet where the user taps Action3 and then Mask in quick succession. Today action3Click runs once and the Mask tap only dismisses again. With the eight-argument call the result is still one action3Click and no onCancelled, because dismissSheet has already set sheetClosing by the time the second tap arrives. With the seven-argument call, the cancel handler is an empty lambda, so backing out does nothing observable beyond closing the sheet.

A test should pin down that each of Cancel, Mask and the back key produces exactly one onCancelled, and that it runs before the dismissal, matching the order in the Action3 listener. It should also check that an action followed by a mask tap never reports a cancel, and that an instance created without handlers closes on Cancel without throwing. Finally, a Kotlin call that passes action2Click as a trailing lambda should still compile and deliver it as the second action, since that is the compatibility the separate overloads exist to protect.

@@ -32,6 +32,11 @@
   private lateinit var action1Click: () -> Unit
   private lateinit var action2Click: () -> Unit
   private lateinit var action3Click: () -> Unit
+  private lateinit var onCancelled: () -> Unit
+  /**
+   * Set once the sheet starts to close, so that a late tap is not reported as a cancel.
+   */
+  private var sheetClosing = false
   /**
    * Read lazily on first use, which is initData after the view is created; a missing key yields an
    * empty string.
@@ -47,6 +52,21 @@
       action1Click: () -> Unit,
       action2: String,
       action2Click: () -> Unit,
+    ) {
+      showInstance(activity, action1, action1Click, action2, action2Click, onCancelled = {})
+    }
+
+    /**
+     * onCancelled runs when the user leaves the sheet by the cancel button, the mask or the back
+     * key instead of choosing an action.
+     */
+    fun showInstance(
+      activity: Activity,
+      action1: String,
+      action1Click: () -> Unit,
+      action2: String,
+      action2Click: () -> Unit,
+      onCancelled: () -> Unit,
     ) {
       // Arguments and handlers are set before show so both are in place when the view is built.
       ActionSheetDialog().apply {
@@ -56,6 +76,7 @@
         }
         this.action1Click = action1Click
         this.action2Click = action2Click
+        this.onCancelled = onCancelled
         show(activity)
       }
     }
@@ -68,6 +89,25 @@
       action2Click: () -> Unit,
       action3: String,
       action3Click: () -> Unit,
+    ) {
+      showInstance(
+        activity, action1, action1Click, action2, action2Click, action3, action3Click,
+        onCancelled = {}
+      )
+    }
+
+    /**
+     * Three-action sheet that also reports a cancel, as the two-action one does.
+     */
+    fun showInstance(
+      activity: Activity,
+      action1: String,
+      action1Click: () -> Unit,
+      action2: String,
+      action2Click: () -> Unit,
+      action3: String,
+      action3Click: () -> Unit,
+      onCancelled: () -> Unit,
     ) {
       ActionSheetDialog().apply {
         arguments = Bundle().apply {
@@ -78,6 +118,7 @@
         this.action1Click = action1Click
         this.action2Click = action2Click
         this.action3Click = action3Click
+        this.onCancelled = onCancelled
         show(activity)
       }
     }
@@ -120,7 +161,7 @@
     setDialogListener(object : DialogListenerAdapter() {
       override fun onKeyBack() {
         super.onKeyBack()
-        dismissSheet()
+        cancelSheet()
       }
 
       override fun onSpringUpdate(spring: Spring) {
@@ -178,14 +219,25 @@
       if (::action3Click.isInitialized) action3Click()
       dismissSheet()
     }
-    view.Mask.setOnClickListener { dismissSheet() }
-    view.Cancel.setOnClickListener { dismissSheet() }
+    view.Mask.setOnClickListener { cancelSheet() }
+    view.Cancel.setOnClickListener { cancelSheet() }
+  }
+
+  /**
+   * Reports that the user chose no action, when this instance has a handler for it, and then closes
+   * the sheet. Once the sheet is closing nothing is reported, so a cancel never follows an action
+   * and never comes twice.
+   */
+  private fun cancelSheet() {
+    if (!sheetClosing && ::onCancelled.isInitialized) onCancelled()
+    dismissSheet()
   }
 
   /**
    * dismissAllowingStateLoss lets the sheet close even after the activity state has been saved.
    */
   private fun dismissSheet() {
+    sheetClosing = true
     dismissAllowingStateLoss()
   }
 }
